The grant/revoke formatting test checks lists only for GRANT. Its one REVOKE has a single privilege and a single grantee, so nothing shows how REVOKE lays out several privileges or grantees, a GRANTED BY clause, or a role revoked from several users. I want those cases covered, with the same layout as GRANT, so a change to the REVOKE path cannot silently break them.

The `formatsGrantAndRevoke` test states a general rule in its comment: the privilege list and the grantee list each continue on a deeper line after every comma, and TO, WITH GRANT OPTION and GRANTED BY each start a new line, as FROM does in REVOKE. The GRANT statement exercises all of that. The only REVOKE is `revoke all on t from alice;`, which comes out as `revoke all on t` followed by `from alice;`. That confirms FROM starts a line. It says nothing about commas in either list, and nothing about GRANTED BY after FROM. REVOKE is probably handled by its own branch in the formatter, so the list handling there could diverge from GRANT without any test noticing.

The natural check is a REVOKE that mirrors the existing GRANT almost exactly: `revoke select, insert on table t from user alice, role r granted by sysdba;`. By the stated rule it should format as `revoke select,`, then `    insert on table t`, then `from user alice,`, then `    role r`, then `granted by sysdba;`. That is the same shape as the GRANT above it, with FROM in place of TO and no grant option. Using the same objects and grantees keeps the comparison obvious to a reader. I also add `revoke r_admin from alice, bob;`. This form revokes role membership rather than an object privilege, so there is no ON clause. With the rule applied it should give `revoke r_admin`, then `from alice,`, then `    bob;`. The point is that the grantee list breaks the same way when the statement has no ON clause before FROM.

I keep these in the existing test instead of writing a new method. They belong to the same rule, and the method already shows that statements in one input come out separated by an empty line. So the expected text gains two blocks, each preceded by a blank line, and the input gains the two statements after the existing revoke. Everything the test already asserts stays as it is. The existing GRANT statements and the single-item REVOKE keep their expected output character for character.

I leave out GRANT OPTION FOR and ADMIN OPTION FOR on purpose. Where those prefixes should break is not settled by anything the file states, and pinning a guess would turn the test into a spec for undecided behaviour. The cases I add follow only from the rule already written in the comment.

The comment needs a small update. As it stands it reads as if list breaking were shown only for GRANT. I reword it to say the rule holds in REVOKE as in GRANT, and that revoking a role from several users breaks the user list the same way. That way the comment describes what the test now pins down.

@@ -100,8 +100,9 @@
 
     @Test
     void formatsGrantAndRevoke() {
-        // Both the privilege list and the grantee list continue on deeper lines after each comma.
-        // TO, WITH GRANT OPTION and GRANTED BY each start a line, as does FROM in REVOKE.
+        // Both the privilege list and the grantee list continue on deeper lines after each comma,
+        // in REVOKE as in GRANT. TO, WITH GRANT OPTION and GRANTED BY each start a line, as does
+        // FROM in REVOKE. Revoking a role from several users breaks the user list the same way.
         assertEquals("""
                 grant select,
                     insert on table t
@@ -114,10 +115,22 @@
                 to alice;
 
                 revoke all on t
-                from alice;""", format("""
+                from alice;
+
+                revoke select,
+                    insert on table t
+                from user alice,
+                    role r
+                granted by sysdba;
+
+                revoke r_admin
+                from alice,
+                    bob;""", format("""
                 grant select, insert on table t to user alice, role r with grant option granted by sysdba;
                 grant execute on procedure p to alice;
-                revoke all on t from alice;"""));
+                revoke all on t from alice;
+                revoke select, insert on table t from user alice, role r granted by sysdba;
+                revoke r_admin from alice, bob;"""));
     }
 
     @Test
